Converting the time of a data point back to an index should always give the whole index of that point, but today it can give something else. After a fractional index just past a point has been converted to a time, looking up that point's own time returns the fraction. When several neighbouring points share one timestamp, the index returned is whichever of them the search happens to hit, so it can shift merely because the source grows. A data point's time should always convert to the first point carrying it, whatever was converted before. Times between points should keep converting as they do now.

The converter has one promise that everything drawn on a chart leans on: a time that belongs to a data point converts to that point's index. I find two independent ways in which the present code breaks it, one in the cache and one in the search. Both show up as the same symptom, a point's time landing on an index that is not the stable one for that point, so I treat them as one problem.

The cache problem starts in indexToTime. For a fractional index it takes the left point's time, adds the gap to the next point multiplied by the fraction, and casts that product to long. Then it stores the resulting time with the fractional index in indexCache unconditionally. The cast drops everything below a millisecond, so a small enough fraction adds nothing and the result is exactly the left point's time. At that moment the cache maps a real data point to a fraction, and timeToIndex returns a cached value before it does any search of its own.

Take points at 1000, 1100 and 1200. Asking for the time of index 1.005 computes 100 times roughly 0.005, about half a millisecond, which truncates to 0, so the answer is 1100. The cache now holds 1100 mapped to 1.005, and timeToIndex(1100) returns 1.005 although the point sits at index 1. It also overwrites a correct 1 that an earlier lookup may have put there. The wrong value then stays until the cache is cleared or another conversion writes the same key, so the answer depends on what was asked earlier.

The search problem is in getIndexForTime. It is a binary search that returns as soon as the middle element equals the requested time. That is fine while all times differ, but with equal timestamps it returns whichever of them the halving reaches first. For times 100, 200, 200, 200 a lookup of 200 over the full range probes index 1 and returns 1. Append a point at 300 and the first probe is index 2, so the same lookup returns 2. Nothing about the points at 200 has changed, yet their index has.

For the cache I keep the reverse mapping, because the comment beside it states its purpose: converting the time back should return the exact fractional index. That is useful for times that fall between points. With the same three points, index 1.5 gives 1150, and 1150 still comes back as 1.5. The only entry I refuse to store is the one whose time equals the left point's time. So for index 1.005 the method still returns 1100, but nothing is written, and timeToIndex(1100) yields 1, from the search or from an earlier correct entry.

Dropping the reverse mapping altogether would also stop the bad entries, but it would lose the exact round trip for fractional indexes whose time offset is truncated, and that is a visible change nobody needs. Rounding the product instead of truncating it would merely move the collision, since a fraction close to one could then land on the right point, and it would shift the times returned today. Comparing the result with the left time leaves the arithmetic alone. Truncation goes downwards and the fraction is below one, so the left point is the one to compare with. Two neighbours with the same time are covered as well, because their gap is zero and the result is the left time again.

For the search, the steady choice among equal timestamps is the first one. It matches the insertion point that the method already returns when the time is absent. I get it by no longer stopping on equality: whenever the middle time is not earlier than the requested one, the upper bound moves below the middle, and beginIndex ends on the first element that is not earlier. In the five-point example the probes are 2, 0 and 1, and the result is 1, the same as for the four-point source.

With distinct ascending times this returns what the old loop returns, both for a hit and for a miss, and an empty range still gives beginIndex straight away. A hit no longer ends the loop early, so it may take a few more steps, but each step reads the time only once, so I do not expect the cost to matter.

NetLiqTimeIndexConverter overrides getIndexForTime and delegates to super, so it picks up the first-match rule with the same signature. The charting models call clear() on the converter, and that keeps its meaning. What a caller can notice is limited: an index so close after a point that its time equals the point's time now comes back as the whole index rather than the fraction, and equal timestamps resolve to the first of them. The comments on the cache, the search and timeToIndex should state this rule.

A test should pin down the 1000, 1100, 1200 case in both orders, looking up 1100 before and after converting 1.005, and expect 1 each time. It should also check that 1.5 survives the round trip through 1150. For equal timestamps it should look up 200 in the four-point and the five-point source and expect 1 in both, with a discrete source as well as a continuous one. The continuous path probably relies on the same search, so that case is worth covering rather than assuming.

@@ -13,6 +13,9 @@
     protected final ChartTimeSource timeSource;
     /**
      * Caches results of time-to-index conversions; the map is unbounded until clear() is called.
+     * The time of a data point is only stored with the whole index of the first point that has
+     * this time. Fractional indexes are only stored for times that lie strictly between two
+     * points.
      */
     public final Map<Long, Float> indexCache;
 
@@ -110,7 +113,9 @@
 
     /**
      * Returns the index of the given time in a source, or the index at which it would be
-     * inserted if such not found
+     * inserted if such not found.
+     * If several points of the range share the given time, the index of the first of them is
+     * returned, so the result does not depend on the size of the range.
      * @param timeSource the source to search index in
      * @param beginIndex the lower bound to start to search
      * @param endIndex the upper bound to stop searching
@@ -118,15 +123,15 @@
      * @return the index of the given time or its insertion point
      */
     public int getIndexForTime(ChartTimeSource timeSource, int beginIndex, int endIndex, long time) {
-        // Standard binary search, which assumes times in ascending order.
+        // Binary search for the first time that is not earlier than the requested one, which
+        // assumes times in ascending order. It doesn't stop at an equal time, because points
+        // with the same time may precede it.
         while (beginIndex <= endIndex) {
             int middle = (beginIndex + endIndex) >>> 1;
             if (timeSource.getTime(middle) < time)
                 beginIndex = middle + 1;
-            else if (timeSource.getTime(middle) > time)
+            else
                 endIndex = middle - 1;
-            else
-                return middle;
         }
         return beginIndex;
     }
@@ -147,15 +152,25 @@
         if (timeSource.isDiscrete() || index == indexLeft) {
             return timeSource.getTime(indexLeft);
         }
-        long time = timeSource.getTime(indexLeft) + (long) ((timeSource.getTime(indexLeft + 1) - timeSource.getTime(indexLeft)) * (index - indexLeft));
-        // Stores the reverse mapping, so converting the time back returns this exact fractional
-        // index.
+        long leftTime = timeSource.getTime(indexLeft);
+        long rightTime = timeSource.getTime(indexLeft + 1);
+        long time = leftTime + (long) ((rightTime - leftTime) * (index - indexLeft));
+        // The offset is truncated to whole milliseconds, so a small fraction (or two points with
+        // the same time) gives the time of the left point itself. That time belongs to the data
+        // point and must not be mapped to a fractional index.
+        if (time == leftTime)
+            return time;
+        // Stores the reverse mapping, so converting a time between two points back returns this
+        // exact fractional index.
         indexCache.put(time, index);
         return time;
     }
 
     /**
-     * Returns index in the converter for exact time
+     * Returns index in the converter for exact time.
+     * The time of a data point always gives the whole index of the first point with this time,
+     * no matter which indexes were converted to time before. A time between two points that was
+     * returned by indexToTime gives the fractional index it was last calculated from.
      * @param time the time in milliseconds to convert to index
      * @return the index value for specified time point
      */
@@ -165,7 +180,8 @@
         Float index = indexCache.get(time);
         if (index != null)
             return index;
-        // Discrete sources return the insertion index with no fractional part.
+        // Discrete sources return the index of the first point with this time, or the insertion
+        // index if there is none, with no fractional part.
         if (timeSource.isDiscrete()) {
             index = (float)getIndexForTime(timeSource, 0, getMaxDataIndex(), time);
         } else {
